Stopping the shutter timer animation and starting it again soon afterwards lets the first run leak into the second. The waiting circle start of the stopped run still fires, so the listener hears about the circle step twice, and the circle turns early, or one that is no longer displayed starts turning. A listener that stops the animation from inside a callback also gets the circle back over the restored shutter image. Once stopped, a run must have no further effect, whatever starts next. Uninterrupted runs must keep their timing, callbacks and appearance.

The animation has two steps, a 300 ms translate of the countdown indicator and then a circle drawable set as the shutter background. The circle begins turning 200 ms after it appears. All of the state for this lives directly in the object: one boolean for whether it runs, one reference to the translate and one to the circle. Each step that fires later asks isRunning and carries on if the answer is true.

That question is too weak. It tells a late step that something is running, not that the run which scheduled it is still running. If stop is followed by start before the late step arrives, the boolean is true again and the step of the dead run passes the check. The step exposed to this is the circle start, because stop cancels the translate but does nothing about the runnable handed to postDelayed.

Take the pro mode path with a start at 0 ms, a stop at 100 ms and a new start at 120 ms. Today the first runnable comes due at 200 ms, finds isRunning true, and reads mCircleElement, which by now is the second circle. The listener receives onCircleAnimationStart and, unless it takes over, the circle starts only 80 ms after it appeared. At 320 ms the second runnable does the same again, so the listener is told twice and the circle is started twice.

The path with the translate goes wrong differently. Say the first run shows its circle at 300 ms, is stopped at 400 ms and started again at 420 ms. At 500 ms the old runnable fires in the middle of the new translate. mCircleElement still holds the first circle, which stop has already replaced with the ordinary shutter image. The listener is told that the circle step begins while the indicator is moving, and if it declines to take over, a circle nobody sees is started. When the second circle is created, the field is overwritten and a later stop no longer reaches the first one.

There is a related hole without any restart. startTimerCircleAnimation calls onIndicatorAnimationEnd and then builds the circle without asking again whether the animation runs. If the listener calls stop there, the shutter image is restored and, as soon as the callback returns, a fresh circle is laid over it. The runnable later sees that nothing runs and does not start it, so a still circle stays on the button. The same happens on a smaller scale in the runnable: a listener that stops inside onCircleAnimationStart and returns false gets the circle started after the stop.

The smallest remedy would be to keep the runnable in a field and call removeCallbacks from stop. That cures both restart examples, but not the listener cases, and a plain isRunning check after each callback would still be fooled by a listener that stops and starts again before returning. A counter that goes up on every start would identify runs, but the circle and translate would remain shared fields that one run can overwrite for another. I prefer to give each start an object of its own that holds what it created, and to let identity answer whether a step is still wanted.

So I introduce a private Session holding the translate, the circle and the waiting circle start. The field mSession replaces the boolean, and isRunning becomes a test for null, which keeps the public meaning. A private isActive compares a given session with the current one. The methods for each step take the session as a parameter, so the callbacks they create capture the run they belong to instead of looking up whatever is current.

In stop, I clear mSession before cancelling anything. Cancelling a translate that is under way can deliver onAnimationEnd at once, and today the boolean is set to false first for that reason. With the field already null, that callback finds its session inactive and does not go on to the circle. The indicator is still looked up and cleared on every stop, pro mode included, and the normal shutter drawable is still restored whether or not a circle exists.

With the new lines, the pro mode example goes as follows. The stop at 100 ms removes the first runnable from the button, the start at 120 ms makes a second session, and nothing happens at 200 ms. At 320 ms the second session's runnable fires, the listener is asked once, and the second circle starts if the listener does not take it over. In the other example nothing fires at 500 ms, and the second translate runs its course undisturbed.

I keep the isActive check in the runnable although stop removes it from the queue. Removal expresses the intent and drops the reference early, while the check states the rule in the same form as the other steps and costs one comparison. After onCircleAnimationStart returns I check again, because that call may itself have stopped the animation. The circle handed to the listener is the one captured by the session, so the listener cannot be given a circle from another run.

Uninterrupted runs should come out the same. The translate still takes 300 ms with the same interpolator, onIndicatorAnimationEnd still precedes the creation of the circle on both paths, and the circle is set as background before the 200 ms wait. The duration is still read from mDuration just before the circle starts, so a late setDuration keeps its effect. A null listener still means the circle is started here.

On the caller side, the back timer capture element registers a listener and sets its duration in seconds times 1000, while the progress element uses a repeating circle with a duration of 1000. Both keep one instance in a field and call start and stop on it, so a quick restart on the same instance is probably reachable. How fast a user can really trigger it depends on the capture flow and still has to be checked. Neither has to change, since the constructor, setters, start, stop and the listener methods keep their signatures.

I leave onAnimationStop alone. This work is about keeping a stopped run silent, and beginning to deliver another callback could make existing listeners react in ways they do not today. I do document on the interface that stop may be called from the two circle callbacks, because that is now something an implementer can depend on.

Tests should use a controlled main looper so the delays can be stepped. One should start in pro mode, stop at 100 ms, start at 120 ms, and assert no circle callback at 200 ms and exactly one at 320 ms. Another should stop from onIndicatorAnimationEnd and assert that the background is the normal shutter drawable and that no circle callback follows. A third should stop and immediately start from that same callback and expect only the new run's circle on the button. A last one should stop inside onCircleAnimationStart, return false, and check that isRunning is false and the circle is not started.

@@ -4,8 +4,9 @@
  * mode, start skips the translate and goes straight to the circle. The listener is told when each
  * step begins, and it can take over starting the circle by returning true from
  * onCircleAnimationStart. stop cancels both steps, clears the indicator's animation and restores
- * the normal shutter background. The running flag guards against repeated start or stop calls and
- * against steps firing after stop.
+ * the normal shutter background. Everything one start sets going belongs to its own session, so a
+ * step left over from a stopped session neither acts after stop nor disturbs a later start.
+ * Repeated start or stop calls are ignored.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable.element;
 
@@ -22,11 +23,12 @@
 public class LoadingAnimation {
     private static final String TAG = "CAMERA3_" + LoadingAnimation.class.getSimpleName();
     private long mDuration;
-    private TranslateAnimation mIndicationMoveUpAnimation;
     private AnimationListener mListener;
-    private boolean mIsRunning;
     private ShutterButton mShutterButton;
-    private CircleDrawableElement mCircleElement;
+    /**
+     * The session of the latest start, or null while nothing runs.
+     */
+    private Session mSession;
     /**
      * Passed to each new circle, so it must be set before start.
      */
@@ -54,44 +56,54 @@
 
     public void start() {
         if (!isRunning()) {
-            mIsRunning = true;
+            Session session = new Session();
+            mSession = session;
             if (CameraUtil.isProMode(mShutterButton.getCameraContext())) {
-                startTimerCircleAnimation();
+                startTimerCircleAnimation(session);
             } else {
-                startIndicationMoveUpAnimation();
+                startIndicationMoveUpAnimation(session);
             }
         }
     }
 
     public void stop() {
         if (isRunning()) {
-            mIsRunning = false;
-            if (mIndicationMoveUpAnimation != null) {
-                mIndicationMoveUpAnimation.cancel();
-            }
+            // Cleared before the cancel, which can end the translate at once: its end callback must
+            // already find the session over.
+            Session session = mSession;
+            mSession = null;
+            session.cancelSteps();
 
             // The indicator view is looked up from the root view each time. findViewById must find
             // it, because the result is used without a null check.
             View indicator = mShutterButton.getRootView().findViewById(R.id.timer_countdown_indicator);
             indicator.clearAnimation();
-            stopCircleAnimation();
+            stopCircleAnimation(session);
         }
     }
 
     public boolean isRunning() {
-        return mIsRunning;
-    }
-
-    private void startIndicationMoveUpAnimation() {
+        return mSession != null;
+    }
+
+    /**
+     * Tells whether the given session is the one running now. Unlike isRunning, this is false for a
+     * stopped session even when another start has followed.
+     */
+    private boolean isActive(Session session) {
+        return mSession == session;
+    }
+
+    private void startIndicationMoveUpAnimation(final Session session) {
         Log.d(TAG, "start indication move up animation");
         View indicator = mShutterButton.getRootView().findViewById(R.id.timer_countdown_indicator);
         // Moves only along Y, from 0 to the preview-height dimension.
-        mIndicationMoveUpAnimation = new TranslateAnimation(0, 0, 0,
+        TranslateAnimation moveUpAnimation = new TranslateAnimation(0, 0, 0,
                 mShutterButton.getResources().getDimension(R.dimen.indication_vedio_manual_preview_height));
 
-        mIndicationMoveUpAnimation.setDuration(300);
-        mIndicationMoveUpAnimation.setInterpolator(AppUtil.getInterpolator(R.attr.cameraInterpolatorX));
-        mIndicationMoveUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        moveUpAnimation.setDuration(300);
+        moveUpAnimation.setInterpolator(AppUtil.getInterpolator(R.attr.cameraInterpolatorX));
+        moveUpAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -107,56 +119,95 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Skips the circle step when stop ran during the translate.
-                if (isRunning()) {
+                if (isActive(session)) {
                     Log.d(TAG, "indication move up end");
-                    startTimerCircleAnimation();
+                    startTimerCircleAnimation(session);
                 }
             }
         });
 
-        indicator.startAnimation(mIndicationMoveUpAnimation);
-    }
-
-    private void startTimerCircleAnimation() {
+        session.mMoveUpAnimation = moveUpAnimation;
+        indicator.startAnimation(moveUpAnimation);
+    }
+
+    private void startTimerCircleAnimation(final Session session) {
         // Called on both paths, including pro mode, where no translate ran.
         if(mListener != null) {
             mListener.onIndicatorAnimationEnd(this);
         }
+        // The listener may have called stop just now. The shutter background is then already
+        // restored and must not be covered by a circle again.
+        if (!isActive(session)) {
+            return;
+        }
         // A new circle is created on each run, so the repeat setting and duration never carry over
         // from an earlier circle.
-        mCircleElement = new CircleDrawableElement(mShutterButton);
-        mCircleElement.setRepeat(mIsrepeat);
-        mShutterButton.setBackground(mCircleElement);
-        // The circle is shown at once but starts turning only after 200 ms, and only if still
-        // running; a stop within that window means it never starts.
-        mShutterButton.postDelayed(new Runnable() {
+        final CircleDrawableElement circleElement = new CircleDrawableElement(mShutterButton);
+        circleElement.setRepeat(mIsrepeat);
+        session.mCircleElement = circleElement;
+        mShutterButton.setBackground(circleElement);
+        // The circle is shown at once but starts turning only after 200 ms. A stop within that
+        // window removes the waiting start, so the circle never turns.
+        session.mCircleStarter = new Runnable() {
 
             @Override
             public void run() {
+                if (!isActive(session)) {
+                    return;
+                }
                 // the listener may take over the circle animation by returning true
-                if (isRunning() && (mListener == null || !mListener.onCircleAnimationStart(LoadingAnimation.this, mCircleElement))) {
-                    startCircleAnimation();
-                }
-            }
-        }, 200);
-    }
-
-    private void startCircleAnimation() {
+                boolean takenOver = mListener != null
+                        && mListener.onCircleAnimationStart(LoadingAnimation.this, circleElement);
+                // Checked again, because the listener may have called stop instead.
+                if (!takenOver && isActive(session)) {
+                    startCircleAnimation(circleElement);
+                }
+            }
+        };
+        mShutterButton.postDelayed(session.mCircleStarter, 200);
+    }
+
+    private void startCircleAnimation(CircleDrawableElement circleElement) {
         Log.d(TAG, "start circle animation");
-        mCircleElement.setDuration(mDuration);
-        mCircleElement.start();
-    }
-
-    private void stopCircleAnimation() {
+        circleElement.setDuration(mDuration);
+        circleElement.start();
+    }
+
+    private void stopCircleAnimation(Session session) {
         Log.d(TAG, "stop circle animation");
-        if (mCircleElement != null) {
-            mCircleElement.stop();
+        if (session.mCircleElement != null) {
+            session.mCircleElement.stop();
         }
 
         // Restores the default shutter image whether or not a circle was created.
         mShutterButton.setBackground(mShutterButton.getResources().getDrawable(R.drawable.ic_capture_shutter));
     }
 
+    /**
+     * What one start has set going. A field stays null until its step is reached.
+     */
+    private class Session {
+        private TranslateAnimation mMoveUpAnimation;
+        private CircleDrawableElement mCircleElement;
+        private Runnable mCircleStarter;
+
+        /**
+         * Cancels the translate and a circle start that is still waiting.
+         */
+        private void cancelSteps() {
+            if (mMoveUpAnimation != null) {
+                mMoveUpAnimation.cancel();
+            }
+            if (mCircleStarter != null) {
+                mShutterButton.removeCallbacks(mCircleStarter);
+            }
+        }
+    }
+
+    /**
+     * stop may be called from inside onIndicatorAnimationEnd and onCircleAnimationStart. The
+     * stopped run then shows and starts no circle, whatever onCircleAnimationStart returns.
+     */
     public interface AnimationListener {
         public void onAnimationStart(LoadingAnimation animation);
         public void onIndicatorAnimationEnd(LoadingAnimation animation);
